The page-indicator dots on the index gallery only work when everything around them is set up just right. If nobody assigns the public height field, the dots are drawn above the top edge and never appear. The small dots are meant to be translucent but always come out fully opaque. When nothing is selected, the first dot can still be enlarged, and negative item ids enlarge no dot at all. The indicator should sit at the gallery's bottom by default, and an explicit height should still take precedence. It should look as intended and always mark the right dot.

The gallery draws a row of MaxSelect dots over its bottom edge and enlarges the dot whose position matches the selected item id modulo MaxSelect. The vertical position comes from the public height field: each dot centre sits at height - pxTodip(10). The header comment already admits that height stays 0 unless something outside assigns it. In that case the centre is negative, and the whole indicator is drawn above the view and clipped away. For a widget whose one job is to show those dots, that default is wrong. It means the gallery cannot be dropped into a layout on its own.

The second weakness is in how the paint is prepared. Before the small dots, the loop calls paint.setAlpha(180) and then paint.setColor(0xff888888). setColor replaces the whole ARGB value, so the 0xff alpha in that constant overwrites the 180 straight away. The second setColor, Color.rgb(240, 240, 240), is also fully opaque. The translucent look the code asks for therefore never happens, and every small dot is drawn at full opacity. The alpha call has to come after each colour, not before.

The third weakness is the selected index. getSelectedItemId() returns a long, and the check compares getSelectedItemId() % countIndex with i. When nothing is selected, the adapter view reports INVALID_ROW_ID, which is Long.MIN_VALUE. With four dots, Long.MIN_VALUE % 4 is 0, so dot 0 is enlarged even though there is no selection. With three dots the remainder is -2, so none is. The behaviour depends on the dot count, which is clearly accidental. An adapter that hands out negative ids hits a similar problem. An id of -1 with four dots gives a remainder of -1, which matches no i, so the indicator shows no current page while an item is plainly selected.

All three problems live in onDraw, and the drawing there is already awkward. Each dot is the same shadow-plus-face pair written out twice, once at radius pxTodip(3) and once at pxTodip(5). pxTodip is called over and over inside the loop. I want to rework the indicator drawing as a whole rather than patch each spot. The metrics get computed once per draw, before the loop: spacing, shadow offset, the two radii and the centre y. A single helper draws one dot with its offset grey shadow underneath. It takes the radius and the alpha, and it sets the alpha after each setColor, so the fix lives in one place.

For the vertical position I keep the public height field exactly as it is. MainActive assigns MaxSelect directly and probably assigns height the same way, since the activity test expects it to be above 0. Renaming the field or changing what it means would break that. A small helper resolves the bottom edge instead. If height is above 0 it wins, unchanged. Otherwise the bottom is getHeight() - getPaddingBottom(), so the dots sit inside the gallery's own bottom padding. I could have written height from onSizeChanged, but that would overwrite the field behind a caller's back. A later layout pass could then fight a value the activity set on purpose. Reading the fallback only at draw time leaves the field alone.

For the selected dot, another helper returns -1 when the id is INVALID_ROW_ID, and no dot matches -1. Otherwise it takes the remainder and shifts a negative result up by countIndex, so it always lands between 0 and countIndex - 1. INVALID_ROW_ID is a constant Gallery inherits from its adapter-view ancestry, so no new import is needed. I compute the index once before the loop rather than calling getSelectedItemId() on every pass.

The guard for MaxSelect of 0 changes shape too. Today the loop simply does not run, and a comment explains that this keeps the modulo safe. I move that to an explicit early return when countIndex is 0 or below. A negative MaxSelect then also draws nothing. Today it would not draw either, but it would compute a strange start. The early return also keeps the modulo in the new helper from ever seeing zero. The old comment inside the loop no longer applies and goes away.

Some examples with the new lines, assuming pxTodip(10) comes out as 10 and the padding is 0. A 200-pixel-tall gallery with height left at 0 puts the dot centres at y = 190 instead of y = -10, so they become visible. If the activity sets height to 300, the centre stays at 290 as before. For the selection, with four dots and no selected item, dot 0 used to be enlarged and now none is. With four dots and a selected id of -1, no dot used to be enlarged and now dot 3 is, which is where -1 belongs in a list that wraps. With ids 0 to 5 and three dots, the results stay 0, 1, 2, 0, 1, 2, the same as today.

The horizontal layout does not change. temp is still (countIndex - 1) times the spacing, start is still (getWidth() - temp) / 2, and each centre is i times the spacing plus start. The worked example in the existing comment, four dots at a spacing of 30 on a 300-wide view giving centres at 105, 135, 165 and 195, stays true. So does the one-unit shadow offset in both x and y, and the colours 0xff888888 and rgb(240, 240, 240), including the existing Chinese comment on the shadow colour. The enlarged dot is still drawn over the small one at the same spot. It keeps alpha 255, so the selected dot looks the same as before. Only the unselected dots now become translucent.

onFling is untouched. The fling-to-D-pad logic has nothing to do with the indicator, and mixing it in would blur the change. init also stays as it is. Its setColor(Color.BLACK) is harmless because every draw sets its own colour first.

Comments need mending in two places. The class header says height stays 0 unless assigned from outside, and it describes the modulo without mentioning the missing-selection case. I rewrite it to say that a positive height sets the bottom edge, that 0 means the gallery's own bottom inside its padding, and how negative ids and no selection are handled. I also add a short comment on the height field itself, because that is where a caller looks.

A test should pin the three behaviours down separately. With height at 0 on a laid-out gallery, the drawn circles should fall within the view's bounds. With height set explicitly, the centre should follow it. On a recording or mocked canvas, the small-dot paint should carry alpha 180. For the selection, cover no selection with a count where Long.MIN_VALUE divides evenly, and a negative id, to check the wrap. The existing activity test, which reads MaxSelect as 3 and height above 0, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Extends Gallery so that each fling advances exactly one item and a row of page-indicator dots is
  * drawn over the bottom. onFling turns the gesture into a left or right D-pad key press. onDraw
  * draws MaxSelect dots centred horizontally and enlarges the one matching the selected item id
- * modulo MaxSelect, which fits an adapter that repeats its items endlessly. The public height
- * field sets the dots' vertical position; it stays 0 unless assigned from outside this class.
+ * modulo MaxSelect, which fits an adapter that repeats its items endlessly. Negative ids wrap
+ * round to the end of the row, and no dot is enlarged while nothing is selected. The public height
+ * field, when above 0, sets the bottom edge the dots are placed from; while it stays 0 the dots
+ * follow the gallery's own bottom edge, inside its bottom padding.
  */
 package main.box.control;
 
@@ -19,6 +21,7 @@
 import main.box.MainActive;
 
 public class BCIndexGallery extends Gallery {
+	// Bottom edge for the indicator dots; 0 means the gallery's own bottom is used.
 	public int height = 0;
 	public int MaxSelect;
 	private Paint paint;
@@ -72,40 +75,65 @@
 		super.onDraw(canvas);
 
 		int countIndex = MaxSelect;
+		// With no dots requested there is nothing to draw, which also keeps the modulo safe.
+		if (countIndex <= 0) {
+			return;
+		}
+		int spacing = MainActive.pxTodip(15);
+		int shadowOffset = MainActive.pxTodip(1);
+		float centreY = (float) (indicatorBottom() - MainActive.pxTodip(10));
+		float smallRadius = (float) MainActive.pxTodip(3);
+		float largeRadius = (float) MainActive.pxTodip(5);
 		// Total span between the first and last dot centres, e.g. 4 dots with a spacing of 30 give
 		// 90; on a 300-wide view start is 105 and the centres are 105, 135, 165, 195.
-		int temp = (countIndex - 1) * MainActive.pxTodip(15);
+		int temp = (countIndex - 1) * spacing;
 		int start = (getWidth() - temp) / 2;
+		int selected = selectedDotIndex(countIndex);
 		for (int i = 0; i < countIndex; i++) {
-			paint.setAlpha(180);
-			paint.setColor(0xff888888); // 底部阴影的颜色
-			// Each dot is a grey circle shifted by one unit, drawn beneath a light circle to look
-			// like a shadow.
-			canvas.drawCircle(i * MainActive.pxTodip(15) + start + MainActive.pxTodip(1),
-					(float) (height - MainActive.pxTodip(10)
-							+ MainActive.pxTodip(1)),
-					(float) MainActive.pxTodip(3), paint);
-
-			paint.setColor(Color.rgb(240, 240, 240));
-			canvas.drawCircle(i * MainActive.pxTodip(15) + start,
-					(float) (height - MainActive.pxTodip(10)),
-					(float) MainActive.pxTodip(3), paint);
-
-			// MaxSelect of 0 never reaches this line because the loop does not run, so the modulo
-			// cannot divide by zero.
-			if ((getSelectedItemId() % countIndex) == i) {
-				paint.setAlpha(255);
-				paint.setColor(0xff888888); // 底部阴影的颜色
-				canvas.drawCircle(i * MainActive.pxTodip(15) + start + MainActive.pxTodip(1),
-						(float) (height - MainActive.pxTodip(10)
-								+ MainActive.pxTodip(1)),
-						(float) MainActive.pxTodip(5), paint);
-
-				paint.setColor(Color.rgb(240, 240, 240));
-				canvas.drawCircle(i * MainActive.pxTodip(15) + start,
-						(float) (height - MainActive.pxTodip(10)),
-						(float) MainActive.pxTodip(5), paint);
+			int centreX = i * spacing + start;
+			// Every position gets a small translucent dot; the selected one gets a larger opaque
+			// dot drawn over it.
+			drawDot(canvas, centreX, centreY, shadowOffset, smallRadius, 180);
+			if (selected == i) {
+				drawDot(canvas, centreX, centreY, shadowOffset, largeRadius, 255);
 			}
 		}
 	}
+
+	private void drawDot(Canvas canvas, float x, float y, int shadowOffset, float radius, int alpha)
+	{
+		// Each dot is a grey circle shifted by one unit, drawn beneath a light circle to look
+		// like a shadow. setColor also replaces the alpha, so the alpha is applied after it.
+		paint.setColor(0xff888888); // 底部阴影的颜色
+		paint.setAlpha(alpha);
+		canvas.drawCircle(x + shadowOffset, y + shadowOffset, radius, paint);
+
+		paint.setColor(Color.rgb(240, 240, 240));
+		paint.setAlpha(alpha);
+		canvas.drawCircle(x, y, radius, paint);
+	}
+
+	private int indicatorBottom()
+	{
+		// A height assigned from outside wins; otherwise the dots follow the view's own bottom.
+		if (height > 0) {
+			return height;
+		}
+		return getHeight() - getPaddingBottom();
+	}
+
+	private int selectedDotIndex(int countIndex)
+	{
+		long id = getSelectedItemId();
+		// Without a selection no dot is enlarged.
+		if (id == INVALID_ROW_ID) {
+			return -1;
+		}
+		int index = (int) (id % countIndex);
+		// A negative id leaves a negative remainder; shift it into 0..countIndex-1.
+		if (index < 0) {
+			index += countIndex;
+		}
+		return index;
+	}
 }
